The file-writing branch and the token-fetching branch of AdSuspendTask2 each keep one open resource across a suspension, but store it in two state slots and follow it under two local names. The file branch also closes its stream in two places and repeats the FileNotFoundException translation three times. This makes it hard to check that the resource is always released and the right error thrown. Each branch should track its resource once, and the file branch should close the stream in one place. Results, exceptions and the order of work must stay as they are.

Two branches of invokeSuspend hold something open while a callee is suspended. The file-writing branch, kind 2, holds a FileOutputStream, and the token branch, kind 5, holds a TraceSpan. In both, the first thing a reader has to check is whether that resource is closed on every path. The present code makes the check harder than it needs to be, because each resource goes under two names and is stored in two slots.

In the file branch the two names are stream and syncTarget. On the first run both are assigned from opened, and just before writeTo both stateW and stateX are set to opened. On resumption syncTarget comes from stateX and stream comes from stateW. The sync goes through syncTarget and the close goes through stream. They are always the same object, but a reader only learns that by tracing both paths.

The token branch has the same shape. It assigns closeable from span, puts span into both stateW and stateX before fetching, and reads both slots back at labels 1 and 2. The error handling then calls recordError on span, while closeFinally receives closeable. Again there is only one object, and the second name only adds a question about whether the two could differ.

The file branch has a further problem at its end. If failure is null, it closes the stream with a null cause and returns Unit. Otherwise it closes the stream with failure as the cause and throws failure. Each of these paths has its own catch that turns a FileNotFoundException into the result of IoUtils.fileNotFoundFor, and opening the file has a third copy. A later change to that translation would have to reach all three copies.

I want one name and one slot per resource, and stateW is the natural slot. Both branches already fill it, and the resumed token step already takes the span from it. In the file branch, stream then becomes the only reference, and it is assigned either from stateW or from the newly opened file. In the token branch, span is passed straight to closeFinally. The present assignment of span to a Closeable variable shows that its type allows this.

With stateX no longer needed for either resource, its KDoc would be wrong if left alone, because it says that kind 2 reuses the slot and mentions a stream. Kinds 3 and 5 still use it for their mutex, so the text should say exactly that. I also want the KDoc to state the rule that an open resource lives in stateW only. Otherwise the next person to add a suspension could easily bring the double spill back.

The two closing paths of the file branch can become one, because the close call already takes the pending cause as an argument. Calling closeFinally with failure passes null after a good write and the error after a bad one, which are the same values the two separate calls pass now. After the close, the branch throws failure if there is one and returns Unit if there is not. One catch around that block covers both the close and the rethrow.

The present catches take any Exception and then rethrow everything that is not a FileNotFoundException. Catching FileNotFoundException directly gives the same outcome with less to read, since other exceptions simply propagate. The two remaining catches, one for opening and one for closing, each contain a single throw. I considered a private function for the translation, but with only two one-line uses it would add a name without making anything clearer.

Wrapping the whole file branch in a single outer try was another option, and it would bring the translation down to one copy. I decide against it because it would re-indent the entire branch and mix opening, writing and closing in one nested block. Kotlin's use function does not fit either. The branch has to return with the stream still open when writeTo suspends, and use would close the stream on that return.

Take a write that suspends and resumes with an IOException saying the disk is full. Today stream and syncTarget are read from the two slots and failure becomes that IOException. The sync is skipped, the second closing block closes the stream with the IOException as the cause, and the same IOException is thrown. With the new code stream comes from stateW, failure holds the same IOException, the sync is again skipped, the one closing block passes it to closeFinally, and the same object is thrown. If writeTo finishes without suspending and without error, both forms sync, close with null and return Unit.

Now take a serializer that throws a FileNotFoundException. Today it lands in failure, the stream is closed with it as the cause, and the rethrow is caught and replaced by what fileNotFoundFor returns for file.parent. The new closing block does the same, and the translation still happens once. An Error thrown during the write is not an Exception, so neither the old catch nor the new one touches it. It leaves the branch unchanged after the close.

In the token branch the final handler currently throws e inside a try whose finally closes the span. Closing first and then throwing e has the same effect. If closeFinally itself threw, its exception would replace e in both forms, because an exception from a finally block also replaces the one in flight. The mapping of errors above that handler is not part of this problem, and I leave it alone. For a fetch that succeeds, the span is still closed with a null cause before the outcome is checked.

Once the token branch stops using a Closeable variable, the java.io.Closeable import has no use left and should go with it. The other effect outside the branches is that stateX no longer holds the stream or the span during those two suspensions. The field is public, so code elsewhere could in theory read it, but it is probably used only by the task itself. A quick search for readers of the field is still worth doing. The labels keep their meaning, so resumption works as before.

The tests should pin down the release, since that is what the restructuring touches. For the file branch I would use a fake serializer that finishes directly, suspends and then succeeds, or suspends and then fails, and check that the stream is closed after each. A failing case should assert that the thrown object is the original one, and a FileNotFoundException case should assert that the translated one comes out. For the token branch, a fetch that resumes with a failure should leave the span closed, with the mapped error as its cause.

@@ -36,7 +36,6 @@
 import com.google.android.libraries.ads.mobile.sdk.banner.AdSize
 import com.google.android.libraries.ads.mobile.sdk.common.BaseRequest
 import com.google.android.libraries.ads.mobile.sdk.internal.common.ParentAdConfig
-import java.io.Closeable
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.util.concurrent.CancellationException
@@ -80,8 +79,9 @@
     var stateW: Any? = null
 
     /**
-     * Set at construction to the counter, context or request for kinds 0, 1 and 4. Kinds 2, 3 and
-     * 5 reuse it for a stream or mutex across a suspension.
+     * Set at construction to the counter, context or request for kinds 0, 1 and 4. Kinds 3 and 5
+     * reuse it for a mutex across a suspension. A resource that stays open across a suspension,
+     * such as a stream or span, is held in stateW only.
      */
     @JvmField
     var stateX: Any? = null
@@ -358,17 +358,14 @@
                 val file = connection.file
                 val suspended = SuspendState.COROUTINE_SUSPENDED
                 val stream: FileOutputStream
-                val syncTarget: FileOutputStream
                 var failure: Throwable? = null
-                // Label 1 means serializer.writeTo suspended. Both stream references return from
-                // stateW and stateX, and a failed result is kept in failure so the stream still
-                // gets closed.
+                // Label 1 means serializer.writeTo suspended. The open stream returns from stateW,
+                // and a failed result is kept in failure so the stream still gets closed.
                 if (label != 0) {
                     if (label != 1) {
                         Failures.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    syncTarget = stateX as FileOutputStream
                     stream = stateW as FileOutputStream
                     try {
                         ResultUtils.throwOnFailure(result)
@@ -377,27 +374,22 @@
                     }
                 } else {
                     ResultUtils.throwOnFailure(result)
-                    val opened: FileOutputStream
-                    val data: Any?
                     try {
-                        // Opening the file shares a try with reading stateY. A
-                        // FileNotFoundException is handed to fileNotFoundFor with the file's
-                        // parent, and its result is thrown.
-                        opened = FileOutputStream(file)
-                        data = stateY
-                    } catch (e: Exception) {
-                        throw if (e is FileNotFoundException) IoUtils.fileNotFoundFor(file.parent, e) else e
+                        // A FileNotFoundException is handed to fileNotFoundFor with the file's
+                        // parent, and its result is thrown. Other exceptions propagate unchanged.
+                        stream = FileOutputStream(file)
+                    } catch (e: FileNotFoundException) {
+                        throw IoUtils.fileNotFoundFor(file.parent, e)
                     }
                     var written: Any? = null
                     try {
                         val serializer = connection.serializer
-                        val wrapper = OutputStreamWrapper(opened)
-                        // The stream is spilled to both slots before writeTo, so the resumed step
-                        // can sync and close it.
-                        stateW = opened
-                        stateX = opened
+                        val wrapper = OutputStreamWrapper(stream)
+                        // The stream is spilled before writeTo, so the resumed step can sync and
+                        // close it.
+                        stateW = stream
                         label = 1
-                        written = serializer.writeTo(data, wrapper, this)
+                        written = serializer.writeTo(stateY, wrapper, this)
                     } catch (e: Throwable) {
                         failure = e
                     }
@@ -406,36 +398,28 @@
                     if (failure == null && written === suspended) {
                         return suspended
                     }
-                    stream = opened
-                    syncTarget = opened
                 }
                 if (failure == null) {
                     try {
                         // Runs only after a successful write and forces the descriptor's buffered
                         // data to the storage device before the stream is closed.
-                        syncTarget.fd.sync()
+                        stream.fd.sync()
                     } catch (e: Throwable) {
                         failure = e
                     }
                 }
-                if (failure == null) {
-                    try {
-                        // On success the stream is closed with no pending cause. A
-                        // FileNotFoundException from closing is translated as it is when opening.
-                        IoUtils.closeFinally(stream, null)
-                    } catch (e: Exception) {
-                        throw if (e is FileNotFoundException) IoUtils.fileNotFoundFor(file.parent, e) else e
+                try {
+                    // The only place that closes the stream. failure is the pending cause: null
+                    // after a successful write and sync, otherwise the error that is rethrown once
+                    // the stream is closed. A FileNotFoundException from either step is translated
+                    // as it is when opening, and anything else propagates unchanged.
+                    IoUtils.closeFinally(stream, failure)
+                    if (failure != null) {
+                        throw failure
                     }
                     return Unit
-                }
-                try {
-                    // On failure the stream is closed with failure as the cause, and then failure
-                    // is rethrown. Only Exceptions pass through the translation, so other
-                    // Throwables propagate unchanged.
-                    IoUtils.closeFinally(stream, failure)
-                    throw failure
-                } catch (e: Exception) {
-                    throw if (e is FileNotFoundException) IoUtils.fileNotFoundFor(file.parent, e) else e
+                } catch (e: FileNotFoundException) {
+                    throw IoUtils.fileNotFoundFor(file.parent, e)
                 }
             }
             3 -> {
@@ -614,14 +598,12 @@
                     ResultUtils.throwOnFailure(result)
                 } else {
                     val span: TraceSpan
-                    val closeable: Closeable
                     var fetched: Any? = null
                     var failure: Throwable? = null
                     // Labels 1 and 2 both mean fetch suspended, and they differ only in how the
                     // span was opened. Both take the span from stateW and keep a failed result in
                     // failure.
                     if (label == 1 || label == 2) {
-                        closeable = stateX as Closeable
                         span = stateW as TraceSpan
                         try {
                             ResultUtils.throwOnFailure(result)
@@ -647,14 +629,12 @@
                             span = TraceFactory.createSpan(traceFactory, traceName, timer, options)
                             nextLabel = 1
                         }
-                        closeable = span
                         try {
-                            // The span is spilled to stateW and stateX before fetching so a
-                            // resumed step can close it. Failures from get or fetch are captured
-                            // in failure instead of thrown.
+                            // The span is spilled to stateW before fetching so a resumed step can
+                            // close it. Failures from get or fetch are captured in failure instead
+                            // of thrown.
                             val fetcher = owner.tokenFetcherProvider.get() as TokenFetcher
                             stateW = span
-                            stateX = span
                             label = nextLabel
                             fetched = fetcher.fetch(this)
                         } catch (e: Throwable) {
@@ -705,16 +685,13 @@
                         } catch (e: Throwable) {
                             // Closes the span with the thrown error as its cause, then lets that
                             // error propagate.
-                            try {
-                                throw e
-                            } finally {
-                                IoUtils.closeFinally(closeable, e)
-                            }
+                            IoUtils.closeFinally(span, e)
+                            throw e
                         }
                     }
                     // On the non-throwing path the span is closed here, before the outcome check,
                     // so it covers neither the lock wait nor the store.
-                    IoUtils.closeFinally(closeable, null)
+                    IoUtils.closeFinally(span, null)
 
                     outcome = fetchedOutcome
                     // Null or any non-success outcome, including a reported FailureOutcome, is
